The friends screen has two tab buttons, Friends and Requests, but both simply flip between the two lists. Tapping the tab that is already selected jumps to the other list, which feels broken. A failed friends load also shows its error text even while the request list is on screen, so the error and the other list overlap. Finally, rotating the screen always drops back to the friends list, or re-opens requests when the screen was started for a request. Each tab should always show its own list, errors should belong to the shown list, and the selection should survive recreation.

Today the screen keeps a single int, mod, and a private method correctMode that hides both RecyclerViews and both error texts and then shows one of them. The method does not take a target. It reads mod, shows the other list, and then flips mod. Both btnFriendsList and btnFriendsRequestList call it without any argument. So the buttons are not really tabs. They are two copies of one toggle.

That gives a concrete bug. Take a plain launch with no extras. mod starts at 0 and the friends list is shown. If the user taps the Friends button, correctMode sees mod == 0, marks the request button as selected, sets mod to 1 and shows rvFeedRequest. Tapping the selected tab moves away from it. Tapping Friends again brings the friends list back. The outcome depends on how many times the user tapped, not on which button they pressed.

The other callers work around the toggle by writing mod before calling correctMode. The request adapter's click handler sets mod = 1 so that the toggle lands on friends. The load callback for action "request" sets mod = 0 so that it lands on requests. These pre-set values are the opposite of what they mean, and the comments have to explain them with examples. That shows the model is wrong: what callers want is to say which list to show.

The second problem is in setupFeed. When the friends load reports error true, or throws while parsing page 1, the code sets isFriendErrorVisible and also calls errorText.setVisibility(View.VISIBLE) directly. That ignores which list is showing. If the user is already on the request list, error_text becomes visible next to rvFeedRequest. The request list's error does the reverse. Its flag is set, but nothing refreshes the view, so if requests are currently shown the user sees an empty list with no error until they switch away and back. The display is only right when the error is shown through correctMode, and the load callbacks do not use it.

The third problem is recreation. mod is a plain field that is never saved, so after a rotation the new instance starts at 0 with the friends list. The launch intent still carries action "request". The request-list callback then runs again after the reload and moves the user to requests, even if they had chosen friends before rotating.

My plan is to separate selecting a list from drawing it. I add constants MODE_FRIENDS and MODE_REQUESTS with the same values 0 and 1 that mod already used. A small showMode(newMode) stores the selection, and applyMode() draws whatever mod says. applyMode keeps the body of correctMode: it hides all four views, sets the two button backgrounds, and shows either the list or its error text according to the flag. The only change is that it no longer flips mod. Because applyMode only reads state, it can be called whenever state changes, from a tab tap, a load result or a restore, and the visible state always matches mod and the flags.

With that in place the callers read naturally. btnFriendsList calls showMode(MODE_FRIENDS) and btnFriendsRequestList calls showMode(MODE_REQUESTS). The request adapter's click still clears isFriendErrorVisible and then calls showMode(MODE_FRIENDS), which gives the same result as before: rvFeed shown and mod 0. The action "request" callback calls showMode(MODE_REQUESTS), again the same result as before with mod ending at 1. "accepted" and other values still do nothing.

In setupFeed, the server-error branch and the page-1 catch branch both keep setting the right flag. Instead of forcing error_text visible, they call applyMode(). If friends fail while friends are shown, error_text appears as it does today. If friends fail while requests are shown, nothing visible changes until the user picks Friends, and then error_text is shown in place of rvFeed. A request-list failure while requests are shown now shows error_text_request at once, instead of leaving an empty list.

The success path, where errorText is hidden once a page has entries, stays as it is. So does the early return in the error branch, which still skips notifyDataSetChanged, setLoaded and the callback. I also keep the errorText parameter of setupFeed, because the success path still uses it and the method is public.

For recreation I override onSaveInstanceState and store mod under a private key. In onCreate, right after action is read from the intent, a non-null savedInstanceState restores mod and sets action to null. Clearing action is deliberate. The launch instruction to open requests has already been carried out once, and the restored selection is now what counts. Once all views are looked up I call applyMode() a single time, so the restored list and the button backgrounds are drawn before any load returns. On a fresh launch mod is MODE_FRIENDS, so this first call shows rvFeed and hides the rest, which is probably how the layout starts anyway.

I considered a smaller option: keep correctMode and add a guard in each button to return early when its list is already shown. That fixes only the double-tap. It leaves the pre-set mod values in the other callers, leaves the overlap caused by setupFeed showing the error text directly, and does nothing for rotation. A single render method driven by state fixes all three in the same way, so I prefer it.

A few cases to check. The error flags are not saved. After recreation both lists reload from page 1 and a failure sets the flags again, so a restored mod with fresh flags is correct. The setupFinished callback runs after every successful request-list page, and with action "request" it keeps selecting MODE_REQUESTS, as the old mod = 0 plus toggle did. applyMode is called from Volley callbacks, which run on the main thread, and from onCreate after every view it touches has been found, so no view is null when it runs. The string used as the saved-state key is only local Bundle state and reaches no server.

Tests should cover these points. Tapping Friends twice from a fresh launch keeps rvFeed visible and mod at 0. Tapping Requests twice keeps rvFeedRequest visible. A friends error delivered while requests are shown leaves error_text gone and rvFeedRequest visible, and then selecting Friends shows error_text. A request-list error while requests are shown makes error_text_request visible. Recreating the activity with mod 1 and action "request" restores the request list, and after switching to friends and recreating again, a later request-list page does not move the user back to requests.

@@ -86,11 +86,15 @@
     private SearchListAdapter adapter;
     private EditText searchEditText;
 
-    /**
-     * Records which list is currently shown, 0 for friends and 1 for requests; correctMode reads
-     * it to choose the other list, then flips it.
-     */
-    int mod = 0;
+    private static final int MODE_FRIENDS = 0;
+    private static final int MODE_REQUESTS = 1;
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Records which list is currently shown, MODE_FRIENDS or MODE_REQUESTS; applyMode reads it
+     * together with the error flags, and it survives recreation through onSaveInstanceState.
+     */
+    int mod = MODE_FRIENDS;
 
     TextView btnInviteFriends;
     TextView btnFriendsList;
@@ -169,21 +173,28 @@
     }
 
     /**
-     * Hides both lists and both error texts, then shows exactly one of them, so two lists can
-     * never be visible together. Each call toggles: from mod 0 it shows requests and sets mod to
-     * 1, and from mod 1 it shows friends and sets mod to 0.
-     */
-    private void correctMode() {
+     * Selects the list to show and refreshes the screen. Selecting the list that is already shown
+     * keeps it, so each button always leads to its own list.
+     */
+    private void showMode(int newMode) {
+        mod = newMode;
+        applyMode();
+    }
+
+    /**
+     * Hides both lists and both error texts, then shows exactly one of them for the current mod,
+     * so two lists can never be visible together. It does not change mod; it is also called after
+     * a load sets an error flag, so the visible list and its error text always agree.
+     */
+    private void applyMode() {
         rvFeed.setVisibility(View.GONE);
         rvFeedRequest.setVisibility(View.GONE);
         error_text.setVisibility(View.GONE);
         error_text_request.setVisibility(View.GONE);
-        // mod 0 means friends are showing, so this branch switches to the request list and marks
-        // its button selected.
-        if(mod == 0) {
+        // The request list is selected, so its button is marked and its list or error is shown.
+        if(mod == MODE_REQUESTS) {
             btnFriendsList.setBackgroundResource(R.drawable.btn_text_corner_deselected);
             btnFriendsRequestList.setBackgroundResource(R.drawable.btn_edit_profile);
-            mod = 1;
 
             if(isFriendRequestErrorVisible) {
                 error_text_request.setVisibility(View.VISIBLE);
@@ -199,9 +210,14 @@
             } else {
                 rvFeed.setVisibility(View.VISIBLE);
             }
-
-            mod = 0;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list across rotation and other recreation.
+        outState.putInt(STATE_MODE, mod);
     }
 
     /**
@@ -228,6 +244,12 @@
         // the request list.
         action = getIntent().getStringExtra("action");
 
+        // On recreation the saved selection wins, and the launch action is not applied again.
+        if(savedInstanceState != null) {
+            mod = savedInstanceState.getInt(STATE_MODE, MODE_FRIENDS);
+            action = null;
+        }
+
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         btnInviteFriends = (TextView) findViewById(R.id.btnInviteFriends);
 
@@ -237,14 +259,14 @@
         btnFriendsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                correctMode();
+                showMode(MODE_FRIENDS);
             }
         });
 
         btnFriendsRequestList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                correctMode();
+                showMode(MODE_REQUESTS);
             }
         });
 
@@ -258,6 +280,9 @@
         Log.d("ssssssss", "chhhhhhhhh");
         error_text = (TextView) findViewById(R.id.error_text);
         error_text_request = (TextView) findViewById(R.id.error_text_request);
+
+        // Draws the selected list, fresh or restored, before any load has answered.
+        applyMode();
 
         // reLogin runs whatever isSucces reports, so a failed registration still leads to a
         // re-login attempt.
@@ -393,12 +418,10 @@
 
             @Override
             public void onFeedClick(View v, int feedPosition, String token, Button btn) {
-                // After a request is acted on, mod is forced to 1 so the next correctMode shows
-                // the friends list with its error text cleared; for example, mod 1 leads to the
-                // else branch, which shows rvFeed and sets mod to 0.
+                // After a request is acted on, the friends list is shown with its error text
+                // cleared, whichever list was selected before.
                 isFriendErrorVisible = false;
-                mod = 1;
-                correctMode();
+                showMode(MODE_FRIENDS);
             }
         });
 
@@ -411,13 +434,12 @@
                     @Override
                     public void run() {
                         Log.d("request", "aaa0"+action);
-                        // For action "request", mod is set to 0 so the following correctMode shows
-                        // the request list; "accepted" and other values leave the view unchanged.
+                        // For action "request" the request list is selected; "accepted" and other
+                        // values leave the view unchanged, and after recreation action is null.
                         if(action != null) {
                             if("request".equals(action)) {
                                 Log.d("request", "aaa1");
-                                mod = 0;
-                                correctMode();
+                                showMode(MODE_REQUESTS);
                             } else if("accepted".equals(action)) {
 
                             }
@@ -767,16 +789,15 @@
 
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
-                            // A server-reported error sets the list's flag; only the friends list
-                            // shows its error text at once, while the request list's error appears
-                            // when correctMode switches to it.
+                            // A server-reported error sets the list's flag, and applyMode then
+                            // shows the error text only if that list is the one selected.
                             if(error) {
                                 if(isRequest == 1) {
                                     isFriendRequestErrorVisible = true;
                                 } else {
                                     isFriendErrorVisible = true;
-                                    errorText.setVisibility(View.VISIBLE);
                                 }
+                                applyMode();
                                 // Returning here also skips notifyDataSetChanged, setLoaded and
                                 // setupFinished below.
                                 return;
@@ -828,8 +849,8 @@
                                     isFriendRequestErrorVisible = true;
                                 } else {
                                     isFriendErrorVisible = true;
-                                    errorText.setVisibility(View.VISIBLE);
                                 }
+                                applyMode();
 
                                 if(progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
